A picker launch that has no fragment manager to work with still goes through the whole preparation: it creates the delegate fragment, takes a generated request id and hands the fragment the items and the callback. Then it throws all of that away, because nothing can be added. Such a launch should do nothing at all, for platform and support managers and for both fragment variants, and take no id. The launch code should also become easier to follow, above all where the support path settles its id limit. Launches that have a manager must behave as they do today.

The class launches a picker by adding a headless delegate fragment that carries the items, a generated id and the callback. There are two routes: mode 0 goes through the platform `android.app.FragmentManager`, and every other mode goes through `FragmentManager2`. Both routes share a weakness in their order of work. They look at the manager last, once the fragment is complete, and only then find out whether there is anywhere to put it.

The present comment on the platform route says so openly: with a null manager the fragment is built but never added. By then the fragment already holds the listener in its request state. The support route is the same. It calls `UniqueIdGenerator.nextUniqueId`, puts the result into the arguments, turns on retention, assigns the callback, and only afterwards casts `fragmentManager` and tests `manager2 != null`. If that test fails, everything before it is wasted.

The wasted fragment itself is cheap. The id bothers me more. It is drawn for a request that no manager will ever know about, so no result can come back under it. If the generator remembers what it has handed out, which its name suggests but which I would still have to check, each such launch uses up part of a bounded range. Even if it remembers nothing, drawing an id for a request that cannot exist misleads anyone reading the code.

The direct cure is to settle the manager question first. Each branch casts `fragmentManager` right at its start and returns when the result is null. The rest of the branch can then assume a manager, so the wrapping `if` around the transaction goes away and the code reads in the order things happen: find the manager, build the fragment, fill it, add it. The `return` is safe inside the switch because `launch` has nothing after the switch closes.

I considered a single null test on `fragmentManager` ahead of the switch, which would be shorter. But each branch needs its own typed local anyway, since the two manager types are used through different calls, and the cast and the test belong together. Keeping them next to each other means each branch states its own precondition, and a reader of one branch need not look elsewhere. I also considered folding both branches into one routine, but the two fragment base types and the two transaction styles have only method names in common here, so a shared routine would need an adapter larger than the duplication it removes.

The second awkward spot is the support branch's id limit. A local called `uniqueId1` holds not an id but the upper bound for one, and a nested `if` and `try` that may alter it sit in the middle of the fragment setup. I move that decision into a private method, `supportIdBound`, which takes `bbType` and returns the bound. The setup then becomes one line that draws an id under that bound, and the misleading name disappears.

The rule itself must come through untouched. For any `bbType` other than 1 the bound is 65535 and the activity is never examined. For `bbType` 1 the activity is cast to `ActivityCallbacks`; an `IllegalArgumentException` gives 255, and any other exception is swallowed and leaves 65535. A plain cast fails with `ClassCastException`, and a null activity reaches `getClass` and gives a `NullPointerException`, so both end at 65535. I doubt the 255 case is ever reached through this probe, but whether the narrower limit should apply more often is a separate question about behaviour, and I do not want to answer it in passing. The comment explaining the catches moves along with them.

Take a launch in mode 1 with `bbType` 1, a null manager and an activity that is not an `ActivityCallbacks`. Today it creates a `SupportPermissionDelegateFragment`, swallows the `ClassCastException`, draws an id with bound 65535, sets the arguments and the callback, and then skips the transaction. Under the new order `manager2` is null at the top of the branch, so the method returns before creating a fragment and the generator is not called.

Now take the same call with a real `FragmentManager2`. Today the bound comes out as 65535, and the fragment is added through `addOperation` with its `toString` as the tag and then committed with `commit(true)`. With the new order the early test passes, `supportIdBound(1)` swallows the same exception and returns 65535, and the same `addOperation` and `commit(true)` calls follow with the same arguments. In mode 0 with a manager, the transaction still adds the fragment under its own `toString` and finishes with `commitAllowingStateLoss`.

Two edges shift slightly. An object of the wrong manager type still fails with `ClassCastException`, only now before a fragment is built and an id drawn, which seems the better moment. And if building the arguments would throw for some list of items, a launch without a manager no longer gets that far, so it returns quietly. Both follow from doing no preparation for a launch that cannot happen. The listener is not told about a missing manager today, and that remains so; adding a signal would be a new contract with callers.

The comments need care too. The remark that the fragment is built but never added becomes false, so it gives way to one explaining why the manager is examined first. The class description gains a sentence saying that a launch without a fragment manager does nothing and takes no id, since that is now something a caller can rely on. The explanation of the tag and of committing after saved state remains beside the call it describes.

A test should pin down the null-manager case in both modes and for both kinds of `bbType`: no exception, and no id drawn from the generator. With a manager present it should check that exactly one fragment is added, that its tag equals its `toString`, and that its request state is enabled and holds the given listener. For the support route, it is worth asserting that the requested bound is 65535 for an ordinary activity with `bbType` 1 as well as with any other value, so that moving the decision into its own method cannot quietly alter it.

@@ -2,7 +2,8 @@
  * Launches a picker request by adding a headless delegate fragment that carries the items, a
  * generated id and the callback. mode 0 uses the platform android.app.FragmentManager; any other
  * mode uses FragmentManager2 through FragmentTransactionHelper. bbType 1 picks the permission
- * variant of each fragment, any other value the lifecycle variant.
+ * variant of each fragment, any other value the lifecycle variant. A launch without a fragment
+ * manager does nothing and takes no id.
  */
 package app.fragment5;
 
@@ -43,6 +44,13 @@
 		switch (mode) {
 			case 0:
 				// Platform fragment manager
+				android.app.FragmentManager manager = (android.app.FragmentManager) fragmentManager;
+				// Checked first: without a manager the request can never be added, so neither a
+				// fragment nor an id is spent on it.
+				if (manager == null) {
+					return;
+				}
+
 				BaseDelegateFragment fragment;
 
 				if (bbType == 1) {
@@ -58,18 +66,19 @@
 				fragment.getRequestState().enabled = true;
 				fragment.getRequestState().callback = listener;
 
-				android.app.FragmentManager manager = (android.app.FragmentManager) fragmentManager;
-				// With a null manager the fragment is built but never added.
-				if (manager != null) {
-					FragmentTransaction transaction = manager.beginTransaction();
-					// The fragment's toString serves as its tag; commitAllowingStateLoss permits
-					// committing after the activity saved its state.
-					transaction.add(fragment, fragment.toString()).commitAllowingStateLoss();
-
-				}
+				FragmentTransaction transaction = manager.beginTransaction();
+				// The fragment's toString serves as its tag; commitAllowingStateLoss permits
+				// committing after the activity saved its state.
+				transaction.add(fragment, fragment.toString()).commitAllowingStateLoss();
 				break;
 			default:
 				// Support fragment manager
+				FragmentManager2 manager2 = (FragmentManager2) fragmentManager;
+				// Checked first, as for the platform manager.
+				if (manager2 == null) {
+					return;
+				}
+
 				SupportDelegateFragment fragment2;
 
 				if (bbType == 1) {
@@ -78,32 +87,33 @@
 					fragment2 = new SupportLifecycleDelegateFragment();
 				}
 
-				int uniqueId1 = 65535;
-				// Only an IllegalArgumentException from this cast lowers the bound to 255; a
-				// ClassCastException for an activity that is not ActivityCallbacks lands in the
-				// general catch and keeps 65535.
-				if (bbType == 1) {
-					try {
-						((ActivityCallbacks) (Activity) activity).getClass();
-					} catch (IllegalArgumentException ignored) {
-						uniqueId1 = 255;
-					} catch (Exception ignored) {
-					}
-				}
-				fragment2.setArguments(createArguments(UniqueIdGenerator.nextUniqueId(uniqueId1), items));
+				fragment2.setArguments(createArguments(UniqueIdGenerator.nextUniqueId(supportIdBound(bbType)), items));
 				fragment2.setRetainInstance(true);
 				fragment2.getRequestState().enabled = true;
 				fragment2.getRequestState().callback = listener;
 
-				FragmentManager2 manager2 = (FragmentManager2) fragmentManager;
-				if (manager2 != null) {
-					FragmentTransactionHelper transaction2 = new FragmentTransactionHelper(manager2);
-					transaction2.addOperation(0, fragment2, fragment2.toString(), 1);
-					transaction2.commit(true);
-
-				}
+				FragmentTransactionHelper transaction2 = new FragmentTransactionHelper(manager2);
+				transaction2.addOperation(0, fragment2, fragment2.toString(), 1);
+				transaction2.commit(true);
 				break;
 		}
 	}
 
+	// Returns the bound for the generated id of a support fragment.
+	private int supportIdBound(int bbType) {
+		if (bbType != 1) {
+			return 65535;
+		}
+		// Only an IllegalArgumentException from this cast lowers the bound to 255; a
+		// ClassCastException for an activity that is not ActivityCallbacks lands in the
+		// general catch and keeps 65535.
+		try {
+			((ActivityCallbacks) (Activity) activity).getClass();
+		} catch (IllegalArgumentException ignored) {
+			return 255;
+		} catch (Exception ignored) {
+		}
+		return 65535;
+	}
+
 }
